The refresher session has no way to take back an answer. If a user taps the wrong button during a quiz, the only option today is to answer the same reaction the other way. That does not restore what was there before: the id still lands in one of the buffers and changes the deck on the next save. Users should be able to undo their most recent answer before the session is saved, so the deck ends up exactly as if that tap never happened. A misclick should not add a reaction to the refresher deck or silently drop one from it.

Today `markAnswer` turns the reaction's identifier into a string. It adds the id to `completedIds` when the choice is true and to `pendingIds` when it is false, and removes it from the other buffer. Nothing records what state the id was in before the call. When `saveSession` runs, it adds everything in `pendingIds` to the set, removes everything in `completedIds`, clears both buffers and writes the JSON under "RefresherDeck".

The only existing "correction" is to answer the same reaction again with the opposite choice. That is not an undo. Say id 42 is in no buffer and the user wrongly answers false. Then `pendingIds` holds 42, and the next save adds 42 to the deck. If the user then answers true to "fix" it, 42 moves to `completedIds`, and the next save removes 42 from the set. If 42 was never in the deck, the removal does nothing, which happens to be harmless. If 42 was already in the deck before the session, it now gets dropped, which is not what the user meant. The buffers lose the fact that 42 started out untouched.

So I want one level of undo that restores the exact buffer state the id had before the latest `markAnswer`. I keep two fields: `lastIdentifier`, and `lastPreviousAnswer`, a Boolean. `lastPreviousAnswer` is TRUE if the id sat in `completedIds`, FALSE if it sat in `pendingIds`, and null if it was in neither. `markAnswer` captures these before it touches the buffers.

The new `undoLastAnswer` method takes the id out of both buffers. If the earlier state was not null, it puts the id back into the matching buffer. It then forgets the record and returns true. If there is nothing to undo, it returns false, so a caller can grey out an undo button or ignore the tap.

I considered keeping a full stack of past answers so the user could undo several in a row. The quiz only ever needs to fix the tap just made, though, and a stack would have to track every earlier state per id. A single record is enough here, and it is easy to reason about.

`saveSession` must also forget the record. Once the buffers have been applied to the set and cleared, restoring an old buffer state would not reverse anything already written. It would instead queue a new, unintended change for the next save. So after clearing the buffers, `saveSession` sets both fields to null, and any later undo returns false until the next answer. I am updating the comment on `saveSession` and the header comment to say that answers can be taken back only until the next save. Callers keep working as before: `markAnswer` and `saveSession` keep their signatures and their effect on the set. The JSON written under "RefresherDeck" is unchanged, because the undo record lives only in memory.

Some edge cases. Answering true twice for 42 records TRUE as the previous state on the second call, so undo leaves 42 in `completedIds`, which matches the state after the first answer. Here is a worked example. Suppose 42 is in no buffer, the user answers false, then true, then undoes. After the true answer, `completedIds` holds {42} and the record is (42, FALSE). Undo leaves `pendingIds` {42} and `completedIds` empty, which is the state after the false answer. Undoing once more returns false and changes nothing. Without undo, that session would save 42 as a removal.

A test should pin down the following. Mark 42 false, undo, save, and check that `findPosition("42")` stays negative and that the call returned true. Mark true on an id already in the deck, undo, save, and check that the id is still present. Calling undo right after `saveSession` should return false, and so should a second undo in a row.

@@ -2,7 +2,8 @@
  * Keeps the refresher session, a reaction set stored as JSON under "RefresherDeck". markAnswer
  * only buffers ids: ids marked false wait to be added, ids marked true wait to be removed.
  * saveSession applies both buffers to the set, clears them and writes the result, so answers reach
- * the set and preferences only when it runs.
+ * the set and preferences only when it runs. undoLastAnswer takes back the most recent markAnswer,
+ * restoring the buffers it changed, as long as no save has happened since.
  */
 package app.drawing;
 
@@ -21,6 +22,10 @@
 	private static StatisticsWriter instance;
 	HashSet pendingIds = new HashSet();
 	HashSet completedIds = new HashSet();
+	// id of the latest markAnswer and the buffer it was in before: TRUE completed, FALSE pending,
+	// null neither; lastIdentifier is null when there is nothing to undo
+	private String lastIdentifier;
+	private Boolean lastPreviousAnswer;
 
 	public StatisticsWriter(String name, Set reactions) {
 		super(name, reactions);
@@ -71,13 +76,16 @@
 	}
 
 	/**
-	 * Buffers are cleared right after use, so each answer is applied once.
+	 * Buffers are cleared right after use, so each answer is applied once and none of them can be
+	 * undone afterwards.
 	 */
 	public void saveSession() {
 		this.addReactions(this.pendingIds);
 		this.pendingIds.clear();
 		this.removeReactions(this.completedIds);
 		this.completedIds.clear();
+		this.lastIdentifier = null;
+		this.lastPreviousAnswer = null;
 		SharedPreferences.Editor edit = ReactionFlashApplication
 				.getPreferences().edit();
 		edit.putString("RefresherDeck", this.toJson().toString());
@@ -90,10 +98,34 @@
 	 */
 	public void markAnswer(Reaction reaction, Boolean choice) {
 		String identifier = String.valueOf(reaction.identifier);
+		this.lastIdentifier = identifier;
+		this.lastPreviousAnswer = this.completedIds.contains(identifier) ? Boolean.TRUE
+				: (this.pendingIds.contains(identifier) ? Boolean.FALSE : null);
 		(choice.booleanValue() ? this.completedIds : this.pendingIds)
 				.add(identifier);
 		(choice.booleanValue() ? this.pendingIds : this.completedIds)
 				.remove(identifier);
 	}
 
+	/**
+	 * Puts the id of the latest markAnswer back into the buffer it was in before, or into none.
+	 * Only one answer can be taken back, and only until the next saveSession.
+	 *
+	 * @return false when there is no answer to undo
+	 */
+	public boolean undoLastAnswer() {
+		if (this.lastIdentifier == null) {
+			return false;
+		}
+		this.pendingIds.remove(this.lastIdentifier);
+		this.completedIds.remove(this.lastIdentifier);
+		if (this.lastPreviousAnswer != null) {
+			(this.lastPreviousAnswer.booleanValue() ? this.completedIds
+					: this.pendingIds).add(this.lastIdentifier);
+		}
+		this.lastIdentifier = null;
+		this.lastPreviousAnswer = null;
+		return true;
+	}
+
 }
